The change-phone screen repeats itself in ways that make it easy to get wrong. Every failed input check carries its own copy of the show-a-toast-and-stop steps, so the rules for sending a code and for binding are buried in control flow. The send link's label and enabled state are also set as separate pairs of statements during and after the countdown.

Simplify this so that each set of input rules reads as one piece and each repeated step exists once. Messages, the order of checks, the countdown and the requests must stay exactly as they are.

The two click handlers on this screen mix three things: reading the fields, deciding whether the input is acceptable, and reacting to the decision. The deciding and reacting parts are fused. Each failed check is a four-line block that tests a condition, shows a toast and leaves through `return@onClick`. There is one such block in the `sendCodeText` handler and three in the `bindText` handler, and only the condition and the message differ between them.

The cost is mostly in reading and extending. The binding rules are a short ordered list: the phone must not be blank, it must have 11 characters and start with "1", and the code must not be blank. Today that list has to be picked out of the repeated toasts and returns. If a later check is added without its `return@onClick`, the toast appears and the request still goes out, and nothing in the structure prevents that.

The countdown has a smaller version of the same problem. `onTick` writes the label and sets `isEnabled` to false, and `onFinish` writes another label and sets `isEnabled` to true. Label and enabled state always change together, but the code expresses that only by placing two assignments next to each other in both callbacks.

For the input rules I want functions that return the message of the first failed check, or null when the input can be submitted. `bindInputError` becomes a `when` with one branch per rule, in today's order, and `sendCodeInputError` holds the single rule for requesting a code. `submitIfValid` then owns the reaction: it shows the message and returns if there is one, and otherwise runs the submission. Stopping after an error is then decided in one place.

It is tempting to merge the two phone checks, because both handlers begin by rejecting a blank number. I will not do that. The send handler says "请输入手机号码" while the bind handler says "请输入手机号", and the comment in the send handler states that the length and prefix rules apply only when binding. One shared phone check would either change a message or tighten the send rule, and both are behaviour changes. Two functions side by side keep the difference visible, and the comment moves along with the send rule.

Another option is a helper that takes a condition and a message and returns a Boolean. It would shorten the toasts, but each check would still need its own early return, so the weak point would remain. Returning the message removes those returns from the handlers altogether. I make `submitIfValid` inline because it only wraps a call in the handler, so the submission body still compiles as part of the click lambda.

Take the phone "1380013800" with the code "1234". Under the present bind handler the number is not blank, but its length is 10, so the second check shows "请输入正确的手机号" and returns before `changeBindPhone`. With the new code `bindInputError` skips its first branch, matches the second and returns the same text, which `submitIfValid` shows without running the submission. The same number on the send link passes in both versions, because only blankness is checked there, and `sendSms` is called with "1380013800" and "changemobile".

Order matters when several rules fail at once. With both fields empty, the present handler stops at the first check and shows only "请输入手机号". A `when` without a subject evaluates its branches from top to bottom and takes the first match, so `bindInputError` returns that same message and never reaches the code check. A phone made only of spaces also ends there, since the test is still `isBlank`. A valid number such as "13800138000" with a blank code falls through to "请输入验证码", and with a non-blank code the result is null and the bind request is made.

For the countdown, `showSendCodeState` takes the label and the enabled flag together, so neither callback can set one and forget the other. With 59,400 ms left, `onTick` still produces "59后获取" and a disabled link, and `onFinish` still produces "重新发送" and an enabled one. The formatted string is no longer assigned to the text property inside `onTick`, so the `SetTextI18n` suppression there has nothing left to cover. I drop the annotation along with the `SuppressLint` import.

One more repetition is worth clearing in `bindViewModel`. Its body already runs inside `with(viewModel)`, and `resultLiveData` is observed without a qualifier, yet `smsSent` is reached through `viewModel.smsSent`. Both forms refer to the same object, so dropping the qualifier makes the two observers read alike and leaves the toast and the start of the countdown untouched.

All new functions are private, so nothing changes for the rest of the program: the profile and settings screens open this activity with a plain `Intent`, and that keeps working. A test should pin the message for each failing bind rule, the case where both fields are empty, and the fact that no request is made after an error. It should also pin that a ten-character number is refused for binding but accepted for sending a code, because that is the distinction a future tidy-up is most likely to erase.

@@ -6,7 +6,6 @@
  */
 package com.dalnetra.heteronomy.mine
 
-import android.annotation.SuppressLint
 import android.os.CountDownTimer
 import androidx.activity.viewModels
 import app.mine.MineViewModel
@@ -21,20 +20,23 @@
     
     // 倒计时定时器
     private val countDownTimer = object : CountDownTimer(60000L, 1000L) {
-        @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
             // Integer division drops the remainder, so 59,400 ms left shows 59. The link is
             // disabled again on each tick, so it can't be pressed during the countdown.
-            binding.sendCodeText.text = "${millisUntilFinished / 1000}后获取"
-            binding.sendCodeText.isEnabled = false
+            showSendCodeState("${millisUntilFinished / 1000}后获取", enabled = false)
         }
 
         // Runs once the full 60000 ms has passed and re-enables the link so another code can be
         // requested.
         override fun onFinish() {
-            binding.sendCodeText.text = "重新发送"
-            binding.sendCodeText.isEnabled = true
+            showSendCodeState("重新发送", enabled = true)
         }
+    }
+
+    // Sets the send link's label together with whether it can be pressed.
+    private fun showSendCodeState(label: String, enabled: Boolean) {
+        binding.sendCodeText.text = label
+        binding.sendCodeText.isEnabled = enabled
     }
     
     override fun getPageTitle() = "更换绑定手机"
@@ -46,36 +48,43 @@
     override fun initBinding(binding: ActivityChangeBindPhoneBinding): Unit = with(binding) {
         sendCodeText.onClick {
             val phone = phoneEdit.text.toString()
-            // Sending a code only rejects a blank number; the length and prefix checks apply only
-            // when binding.
-            if (phone.isBlank()) {
-                ToastUtils.showShort("请输入手机号码")
-                return@onClick
+            submitIfValid(sendCodeInputError(phone)) {
+                viewModel.sendSms(phone, "changemobile")
             }
-            viewModel.sendSms(phone, "changemobile")
         }
         
         bindText.onClick {
             val phone = phoneEdit.text.toString()
             val code = codeEdit.text.toString()
             
-            if (phone.isBlank()) {
-                ToastUtils.showShort("请输入手机号")
-                return@onClick
+            submitIfValid(bindInputError(phone, code)) {
+                viewModel.changeBindPhone(phone, code)
             }
-            // Accepts only an 11-character value starting with "1", so "1380013800" (10
-            // characters) is rejected.
-            if (phone.length != 11 || !phone.startsWith("1")) {
-                ToastUtils.showShort("请输入正确的手机号")
-                return@onClick
-            }
-            if (code.isBlank()) {
-                ToastUtils.showShort("请输入验证码")
-                return@onClick
-            }
-            
-            viewModel.changeBindPhone(phone, code)
         }
+    }
+
+    // Sending a code only rejects a blank number; the length and prefix checks apply only
+    // when binding.
+    private fun sendCodeInputError(phone: String): String? =
+        if (phone.isBlank()) "请输入手机号码" else null
+
+    // Returns the message of the first check that fails, or null when the input can be submitted.
+    private fun bindInputError(phone: String, code: String): String? = when {
+        phone.isBlank() -> "请输入手机号"
+        // Accepts only an 11-character value starting with "1", so "1380013800" (10
+        // characters) is rejected.
+        phone.length != 11 || !phone.startsWith("1") -> "请输入正确的手机号"
+        code.isBlank() -> "请输入验证码"
+        else -> null
+    }
+
+    // Shows the error if there is one; otherwise runs the submission.
+    private inline fun submitIfValid(error: String?, submit: () -> Unit) {
+        if (error != null) {
+            ToastUtils.showShort(error)
+            return
+        }
+        submit()
     }
 
     override fun bindViewModel(viewModel: MineViewModel): Unit = with(viewModel) {
@@ -86,7 +95,7 @@
         
         // The countdown starts when the view model reports the SMS as sent, not when the link is
         // clicked.
-        viewModel.smsSent.observe(this@ChangeBindPhoneActivity) {
+        smsSent.observe(this@ChangeBindPhoneActivity) {
             ToastUtils.showShort("发送验证码成功")
             countDownTimer.start()
         }
